When the system permission prompt comes back with a required permission denied, this activity simply finishes without any sign. The caller has already finished as well, so the user lands wherever they were before with no explanation. Subclasses need a way to react to that denial themselves, for example by telling the user why the screen closed. Finishing quietly should stay the default.

Today onRequestPermissionsResult puts every outcome except success into one else branch that calls finish(). That branch covers two different situations. One is an interrupted request that delivers a null or empty permissions array. The other is a real answer from the user in which a permission listed by getRequiredPermissions was denied. startPermissionActivity has already finished the calling activity, so after finish() nothing remains on screen. A subclass cannot tell these cases apart and cannot step in for the denial.

I want to give subclasses a protected hook for the denial case, called with the permissions and grantResults the system delivered so an override can see what was refused. Its default body is finish(), so RequestPermissionsActivity and any other subclass that does not override it behave exactly as now. I considered adding another abstract method next to getPermissionsToRequest and getRequiredPermissions. That would force every subclass to implement it, which breaks the existing subclass for no benefit. A plain overridable method is the compatible choice.

The interrupted case should not reach the hook. It is not a denial, and an override showing a "permission denied" message there would be wrong. So I split the condition. A null or empty array still finishes directly. A non-empty array that passes isAllGranted still relaunches. Only the remaining case, a non-empty array where isAllGranted is false, goes to the hook. The comment above the branch has to say this. The hook's documentation must also state that an override is responsible for finishing the activity, since otherwise the empty permission activity stays in front.

Example: the request returns permissions {A, B} with results {granted, denied}. If only A is required, isAllGranted is true and the activity relaunches, both now and after the change. If B is required, the activity currently finishes. After the change it calls onRequiredPermissionsDenied({A, B}, {granted, denied}), which by default also finishes. An empty array finishes in both versions without touching the hook. A test should pin all three paths: granted leads to relaunch, a required denial invokes an overridden hook once with the delivered arrays, and an empty array never invokes it.

@@ -165,6 +165,15 @@
 
     protected abstract String[] getRequiredPermissions();
 
+    /**
+     * Called when the system prompt answers with at least one permission from getRequiredPermissions
+     * denied. The default finishes this activity; an override may inform the user instead, but must
+     * finish the activity itself once it is done.
+     */
+    protected void onRequiredPermissionsDenied(String[] permissions, int[] grantResults) {
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,11 +203,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.secD("RuntimePermissions - RequestPermissionsActivityBase", "onRequestPermissionsResult");
         // A null or empty permissions array, as an interrupted request delivers, ends the activity
-        // without relaunching.
-        if (permissions != null && permissions.length > 0 && isAllGranted(permissions, grantResults))
+        // without relaunching; a denied required permission is handed to onRequiredPermissionsDenied.
+        if (permissions == null || permissions.length == 0)
+            finish();
+        else if (isAllGranted(permissions, grantResults))
             relaunchPreviousIntent();
         else
-            finish();
+            onRequiredPermissionsDenied(permissions, grantResults);
     }
 
     @Override
